A caller who wants all of this object's properties has to ask for the count, then fetch each one by index through a pair of output arrays. Changing several means separate writes, and if one is refused the earlier ones stay in place, leaving the remote object half changed. Let callers read the whole property set in one call, in index order, and hand a set back in one call. Values that already match should not be written again, and a failed write should put back what had already changed, as far as the object allows, and still report the original error.

The property part of this wrapper is a thin pass-through. `getPropertyCount` gives a number, `getPropByIndex` takes an index plus a name array and a value array that the proxy writes into, and `getProperty` and `setProperty` each handle one name. The comment on `getPropByIndex` says as much: the arrays are handed over by reference and whatever is written into them is visible afterwards. That is faithful to the remote interface but awkward in Java, because every caller who wants the full set has to build the same loop and the same holder arrays.

Reading is the smaller half of the problem. Writing is where the wrapper leaves a caller in a bad position. `setProperty` forwards a single name and value, and a rejection surfaces as an `AutomationException`. When someone changes three properties and the third is refused, the first two have already reached the remote object. Nothing in the class remembers what they held before, so the caller must have saved the old values in advance or accept a half-changed object.

Take an object with `Title` set to "Roads" and `Scale` set to 1000, and a caller who wants `Title` to be "Rivers" and `Scale` to be "wide". Today that is two calls. The first succeeds, and if the remote side refuses text for `Scale`, the second throws. The object is left with "Rivers" and 1000, a combination nobody asked for. With the new call, both old values are read first, "Rivers" is written, the `Scale` write throws, `Title` is set back to "Roads", and the caller receives the exception from the `Scale` write.

I want two public operations on the wrapper: `getProperties`, which returns a map, and `setProperties`, which takes one. Both go through this class's own `getPropertyCount`, `getPropByIndex`, `getProperty` and `setProperty` rather than talking to the proxy directly. Those methods already obtain the proxy, and according to the header the forwarding methods refresh the stack trace before rethrowing. The bulk calls get that behaviour without repeating the try and catch.

For the read, a `LinkedHashMap` is the right container because it preserves index order, which a plain `HashMap` would discard. I allocate a new pair of one-element arrays on every pass. If I reused one pair and the proxy left a slot unwritten for some property, the value from the previous property would silently appear under the wrong name. A couple of tiny arrays cost nothing next to a remote call.

The loop runs from 0 up to, but not including, the count. Index zero as the starting point is an assumption on my part: it is probably how the remote interface counts, but it should be checked against a live object, since a one-based interface would fail on the first read. I put the range into the comment on `getPropertyCount` so the convention is stated next to the method it concerns instead of being buried in a loop.

The count is read once, before the loop. If the remote object gains a property while the read is under way, the snapshot simply misses it; if it loses one, the last read probably fails and the exception reaches the caller. I do not try to hide either case, because the interface offers no way to hold the object still. The comment calls the result a snapshot for that reason, and also says that changing the map does nothing remotely until it is handed back.

For the write, I read the current value of every named property before changing anything. Doing all the reads first has a useful effect: a name the remote object cannot even read fails while the object is still untouched. The cost is one extra remote read per name, and a name that can be set but not read cannot go through the bulk call. Such a caller still has `setProperty`, whose behaviour does not change.

Values equal to the current one are skipped. This is more than a saving of calls. The natural use is to read the set, alter one entry and hand the whole map back, and some properties in it are probably read-only. Writing those back unchanged could get the whole operation refused for a value nobody touched. With the skip, a map read from `Title` "Roads" and `Scale` 1000 and altered only in `Title` causes exactly one write. The comparison uses `equals` with null handled on both sides, so an array value, or an `Integer` against a `Long`, counts as different and is written, which is the safe direction.

Undoing happens in a `finally` block guarded by a flag that is set only after the last write. I prefer that to catching `AutomationException`, because a broken connection arrives as a plain `java.io.IOException` and an unexpected runtime failure should also trigger the undo. The original exception then passes through untouched, as long as the undo itself does not throw, so the undo has to absorb its own failures.

The undo walks the successful writes in reverse, since a later property may depend on an earlier one. A refused restore is ignored and the next is tried, because giving up there would leave more of the change in place. An `IOException` ends the loop, because it means that the remote side is probably out of reach and each further attempt would only add delay. I catch `AutomationException` first and `IOException` second, which is correct whether or not one is a subclass of the other.

This remains best effort, not a transaction. Other clients may see intermediate values, and a property that refuses its old value stays changed. The property whose write failed is not restored, on the assumption that a refused write did not take effect; after a lost connection that cannot be known either way. The comment on `setProperties` promises only what the code can deliver.

I considered offering only the read and leaving the writes alone, but a map that must then be written back entry by entry keeps the worse half of the problem. I also considered adding the bulk calls to `IGxObjectProperties`, but that would force every other implementer to change, so they stay on this class. The header and the class comment describe it purely as a forwarder, so both need a sentence admitting these two methods that combine several remote calls.

A test needs a stand-in remote object that records its calls. It should pin that the read returns names in index order and returns an empty map for a count of 0; that handing back an unaltered map causes no writes; that altering one entry causes one write; that a refusal on the second write restores the first and surfaces the second's exception; that a refused restore does not replace that exception; and that an unreadable name leaves the object untouched.

@@ -5,7 +5,8 @@
  * built from that dispatch proxy on their first use. The Object constructor instead builds all
  * eight proxies at once around a reference the caller already holds. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace, and release passes every proxy
- * field to Cleaner.
+ * field to Cleaner. On top of the forwarding methods, getProperties and setProperties read and
+ * write the object's properties as one map, each through several remote calls.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,10 +19,16 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each interface method below gets its proxy, creating it if the field is still null, and forwards
- * the arguments unchanged, so results and errors come from the remote object.
+ * the arguments unchanged, so results and errors come from the remote object. getProperties and
+ * setProperties belong to no interface; they are built from the single-property methods of this
+ * class, so their errors come from the remote object too.
  */
 public class GxISCDef implements RemoteObjRef, IGxISCDef, IGxObject, IGxObjectUI, IGxObjectEdit, IGxFile, IGxObjectInternalName, IGxObjectProperties, IGxRasterDataset 
 {
@@ -521,6 +528,10 @@
 		}
 	}
 
+	/**
+	 * The number of properties getPropByIndex can address; getProperties reads the indexes from 0
+	 * up to, but not including, this count.
+	 */
 	public int getPropertyCount() throws java.io.IOException,AutomationException
 	{
 		try {
@@ -536,7 +547,8 @@
 
 	/**
 	 * nameArray and valueArray are handed to the proxy by reference, so anything it writes into
-	 * them is visible to the caller after the call returns.
+	 * them is visible to the caller after the call returns. Callers that want every property can
+	 * use getProperties and need no arrays of their own.
 	 */
 	public void getPropByIndex(int index,String[] nameArray,java.lang.Object[] valueArray) throws java.io.IOException,AutomationException
 	{
@@ -550,6 +562,25 @@
 		}
 	}
 
+	/**
+	 * Reads every property into a new map, keyed by name and kept in index order. The map is a
+	 * snapshot: changing it does not touch the remote object until it is handed to setProperties.
+	 */
+	public Map<String,Object> getProperties() throws java.io.IOException,AutomationException
+	{
+		Map<String,Object> properties = new LinkedHashMap<String,Object>();
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			// New arrays for each index, so a slot the proxy leaves unwritten cannot carry over the
+			// name or value of the property before it.
+			String[] nameArray = new String[1];
+			Object[] valueArray = new Object[1];
+			getPropByIndex(i,nameArray,valueArray);
+			properties.put(nameArray[0],valueArray[0]);
+		}
+		return properties;
+	}
+
 	public java.lang.Object getProperty(String name) throws java.io.IOException,AutomationException
 	{
 		try {
@@ -563,6 +594,71 @@
 	}
 
 	/**
+	 * Writes the given properties in the order of the map. The current value of each one is read
+	 * before anything is written, so a name that cannot be read fails with the remote object still
+	 * untouched. Values equal to the current one are not written, which lets a map from
+	 * getProperties be changed in one entry and handed back even if other properties are read-only.
+	 *
+	 * If a write fails, the properties already written are set back to their former values as far
+	 * as the remote object allows, and the exception of the failed write reaches the caller.
+	 * Properties that are not in the map are left alone.
+	 */
+	public void setProperties(Map<String,?> values) throws java.io.IOException,AutomationException
+	{
+		Map<String,Object> previous = new LinkedHashMap<String,Object>();
+		for (String name : values.keySet()) {
+			previous.put(name,getProperty(name));
+		}
+
+		List<String> written = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (String name : previous.keySet()) {
+				Object value = values.get(name);
+				Object current = previous.get(name);
+				boolean unchanged = value == null ? current == null : value.equals(current);
+				if (!unchanged) {
+					setProperty(name,value);
+					// Recorded only after the write succeeded, so a refused property is not
+					// among those to set back.
+					written.add(name);
+				}
+			}
+			complete = true;
+		}
+		finally {
+			// Runs for a lost connection or a runtime failure as well as for a refused value; the
+			// exception that caused it continues to the caller afterwards.
+			if (!complete) restoreProperties(written,previous);
+		}
+	}
+
+	/**
+	 * Sets the named properties back to their previous values, last written first. Failures are
+	 * not reported, because the caller is about to receive the exception that made the restore
+	 * necessary.
+	 */
+	private void restoreProperties(List<String> written,Map<String,Object> previous)
+	{
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String name = written.get(i);
+			try {
+				setProperty(name,previous.get(name));
+			}
+			catch(AutomationException ae) {
+				// The remote object refused this value; the remaining properties may still be
+				// restored, so carry on with the next one.
+				continue;
+			}
+			catch(java.io.IOException ioe) {
+				// The remote object is probably out of reach, so further attempts would only
+				// delay the original exception.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Name and value are forwarded unchanged; any rejection surfaces as the rethrown
 	 * AutomationException.
 	 */
